Asking for the lock screen without the draw-over-other-apps permission goes wrong in two ways. If the user grants the permission from our prompt, the request to start is forgotten, and they get the explanation, another dialog or nothing. If the lock screen is already marked active, no prompt appears at all, yet the status-false path still returns true, so callers stop on a blank result. Granting the permission should carry on with what was asked, and `handleLockScreenState` should prompt even when active. Direct calls to `showOverlayPermissionDialog` should keep staying silent when active.

`handleLockScreenState(true)` is the request to start the lock screen. When the permission is missing on an API level above P, it calls `showOverlayPermissionDialog()` and returns false before reaching `settingsPref.setStartTime`. From then on, the only trace of the request is the dialog itself, and the dialog does not know why it was opened.

The OK button launches the system settings page through `permissionLauncher`. When the user comes back with the permission granted, the callback always calls `handleLockScreenState(false)`. That is the passive path: according to its own KDoc it shows the explanation if it was seen, an activation dialog if the lock screen is inactive, or nothing. None of these is the start that the user asked for, so the `true` is lost at the moment the obstacle is removed.

The second fault is in the guard of `showOverlayPermissionDialog`. Its whole body sits inside `if (!settingsPref.isLockscreenActive())`. The active flag is a stored preference, while the overlay permission belongs to the system and can be revoked at any time, so the two can disagree. When the flag is set and the permission is gone, both branches of `handleLockScreenState` that call the dialog get silence. The status-true branch returns false with nothing started. The status-false branch returns true, and callers such as the point history screen return early on true, so the user sees no reaction at all.

Take API 30 with the permission missing, the lock screen inactive and the explanation already seen. Under the present lines, `handleLockScreenState(true)` shows the prompt, the user grants the permission, and the callback calls `handleLockScreenState(false)`, which ends in `HomePopUpsHelper.showLockScreenExplanation`. Under the new lines, the callback calls `handleLockScreenState(true)`, the permission check passes, the start time is stamped and the lock screen starts, exactly as if the permission had been there from the beginning.

Now take the same device with `isLockscreenActive()` returning true and the permission revoked. Today `handleLockScreenState(false)` with a seen explanation reaches `showOverlayPermissionDialog()`, falls through the guard, and returns true with an empty screen. With the change it shows the permission prompt and returns true, so the return value finally matches what happened. After the grant, the callback goes through `handleLockScreenState(false)` and shows the explanation that was held back.

To carry the request across the trip to settings, the obvious choice is a boolean field set before the launch and read in the callback. I decide against it because the activity can be destroyed while the settings page is in front. A recreated activity probably gets a fresh helper, since the component constructs it from the activity, and the field would be back at its default when the result arrives. The request would then be lost again, only less often.

Instead I register two launchers, one for each status. The result registry in androidx identifies a launcher by its registration order within the caller, so a result for the start launcher is delivered to the start launcher of the recreated activity, provided the helpers are constructed in the same order. Both registrations happen in property initialisers, so the rule about registering before STARTED applies just as it does today. A small private function, `registerPermissionLauncher(status)`, builds both, which keeps the callback logic in one place. Its lambda captures `status` and uses it both for repeating the prompt and for resuming. Its declared return type is the only reason for the new `ActivityResultLauncher` import.

For the guard, I could simply delete the `isLockscreenActive()` check. However, `showOverlayPermissionDialog` is public and its KDoc promises that it does nothing once the lock screen is active, so a direct caller may rely on that. I therefore keep the public function with its guard and move the dialog into a private `showPermissionPrompt(status)`. The two branches of `handleLockScreenState` and the launcher callback call the private one, because at those points the code has already established that the permission is missing, and the stored flag says nothing useful about it. The title, message, banner and settings intent of the prompt are carried over as they are.

The callback needs the unguarded prompt too. If it kept calling the public function, a user with an active lock screen who returned from settings without granting the permission would see the prompt once and then silence, while an inactive one would see it again. With `showPermissionPrompt(status)`, the prompt repeats in both cases and remembers the status, so going to settings twice before granting still ends in the requested start. The dialog stays cancelable, so the user can always leave this loop.

Some edges need no extra handling. On P and below, the permission checks are skipped, so neither prompt branch is reached. If `context` is not an `ActivityResultCaller`, both launchers are null and the safe call on `launch` does nothing, as now. The start time cannot be stamped too early, because the first call returns before `setStartTime` and only the resumed call reaches it. What I still have to check is when the home screen calls `handleLockScreenState(true)`. It is probably a user action, but if it also ran on every resume, an active user without the permission would now be prompted each time.

The comments have to follow. The file header says that the callback calls `handleLockScreenState(false)`, and the KDoc of `handleLockScreenState` does not mention the permission prompt at all. Both should describe the resumed status and the prompt that stands in for the explanation.

A test should pin down the callback for each status with the permission granted: the start launcher leads to a stamped start time and an intent for `LockScreenKotlinActivity`, and the other one leads to the passive path. It should also cover the active flag with the permission missing and the explanation seen, where both statuses show a prompt and return false and true respectively, while a direct call to `showOverlayPermissionDialog()` shows none. Recreating the activity between the launch and the result is the case that would catch a return to an in-memory flag.

@@ -3,9 +3,9 @@
  * on API levels above P. handleLockScreenState picks a branch from the requested status and the
  * stored prefs. It then shows a PopupDialog, shows the home explanation, or starts
  * LockScreenKotlinActivity. The permission dialogs send the user to the system settings page
- * through permissionLauncher, whose callback calls handleLockScreenState(false) again. The prompt
- * therefore repeats until permission is held, and then the normal flow resumes. Dialogs appear
- * only when context is an Activity.
+ * through one of two launchers, whose callback calls handleLockScreenState again with the status
+ * that led to the prompt. The prompt therefore repeats until permission is held, and then the
+ * interrupted flow resumes. Dialogs appear only when context is an Activity.
  */
 package jp.co.valvilio.slide.feature.lockscreen
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import javax.inject.Inject
 import jp.co.valvilio.slide.R
@@ -36,62 +37,77 @@
     internal val settingsPref: LockScreenSettingsPref = LockScreenSettingsPref(context)
 
     /**
-     * Null when context is not an ActivityResultCaller, and then the settings buttons do nothing.
-     * Registration happens while this helper is constructed, which androidx allows only before the
-     * caller reaches STARTED.
+     * Both are null when context is not an ActivityResultCaller, and then the settings buttons do
+     * nothing. Registration happens while this helper is constructed, which androidx allows only
+     * before the caller reaches STARTED. Each status has its own launcher, so a start request is
+     * still known as one when the result reaches a recreated activity.
      */
-    private val permissionLauncher =
+    private val permissionLauncher = registerPermissionLauncher(false)
+    private val startPermissionLauncher = registerPermissionLauncher(true)
+
+    private fun registerPermissionLauncher(status: Boolean): ActivityResultLauncher<Intent>? =
         (context as? ActivityResultCaller)?.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             // Runs on return from the settings screen whatever the result. The prompt shows again
-            // only while permission is still missing; once held, the activation flow continues.
+            // only while permission is still missing; once held, the interrupted flow continues.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(context)) {
-                showOverlayPermissionDialog()
+                showPermissionPrompt(status)
             } else {
-                handleLockScreenState(false)
+                handleLockScreenState(status)
             }
         }
 
     /**
-     * Does nothing once the lock screen is active or when context is not an Activity; the OK
-     * button opens the settings page for this package only on API levels above P.
+     * Does nothing once the lock screen is active or when context is not an Activity.
      */
     fun showOverlayPermissionDialog() {
         if (!settingsPref.isLockscreenActive()) {
-            val title = context.resources.getString(R.string.lockscreen_overlay_permission_title)
-            val msg = context.resources.getString(R.string.lockscreen_overlay_permission_subtitle)
-            if (context !is Activity) return
-            val builder = PopupDialog.Builder(context)
-            builder.setPositiveButton(R.string.lockscreen_overlay_permission_ok) { _, _ ->
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.packageName)
-                    )
-                    permissionLauncher?.launch(intent)
-                }
-            }
-            builder.setTitle(title)
-            builder.cancelable = true
-            builder.setMessage(msg)
-            builder.bannerId = R.drawable.lock_screen_setting
-            builder.build().show()
+            showPermissionPrompt(false)
         }
     }
 
     /**
-     * With status true, starts the lock screen and stamps its start time if permission is held,
-     * returning false either way. With status false, shows the explanation if it was seen, or
-     * otherwise an activation dialog while the lock screen is inactive, returning true in both
-     * cases. An active lock screen with an unseen explanation returns false and shows nothing.
+     * Shows the prompt even while the lock screen is stored as active, since permission can be
+     * revoked later. After the settings page, handleLockScreenState resumes with the given status.
+     * The OK button opens the settings page for this package only on API levels above P.
+     */
+    private fun showPermissionPrompt(status: Boolean) {
+        val title = context.resources.getString(R.string.lockscreen_overlay_permission_title)
+        val msg = context.resources.getString(R.string.lockscreen_overlay_permission_subtitle)
+        if (context !is Activity) return
+        val builder = PopupDialog.Builder(context)
+        builder.setPositiveButton(R.string.lockscreen_overlay_permission_ok) { _, _ ->
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.packageName)
+                )
+                val launcher = if (status) startPermissionLauncher else permissionLauncher
+                launcher?.launch(intent)
+            }
+        }
+        builder.setTitle(title)
+        builder.cancelable = true
+        builder.setMessage(msg)
+        builder.bannerId = R.drawable.lock_screen_setting
+        builder.build().show()
+    }
+
+    /**
+     * With status true, starts the lock screen and stamps its start time if permission is held, or
+     * otherwise shows the permission prompt, which resumes the start once permission is granted;
+     * returns false either way. With status false, shows the explanation if it was seen, replaced
+     * by the permission prompt while permission is missing, or otherwise an activation dialog while
+     * the lock screen is inactive, returning true in all these cases. With status false, an active
+     * lock screen with an unseen explanation returns false and shows nothing.
      */
     fun handleLockScreenState(status: Boolean): Boolean {
         if (status) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 val canDrawOverlays = Settings.canDrawOverlays(context)
                 if (!canDrawOverlays) {
-                    showOverlayPermissionDialog()
+                    showPermissionPrompt(true)
                     return false
                 }
             }
@@ -102,7 +118,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 val canDrawOverlays = Settings.canDrawOverlays(context)
                 if (!canDrawOverlays) {
-                    showOverlayPermissionDialog()
+                    showPermissionPrompt(false)
                     return true
                 }
             }
